A quick double tap on the clear button of the log screen can open two "Clear log?" confirmations, one on top of the other. The user then has to dismiss the same question twice. Pressing Ok on both runs the clear action twice.

Only one confirmation should be open at a time. Taps that arrive while it is on screen should be ignored. Once it is dismissed in any way (Ok, Cancel, back, or a tap outside), the next tap should ask again. The reload button should keep behaving as it does now.

Every tap in the non-zero mode of this listener runs the same code. It builds a fresh AlertDialog, shows it, and then attaches a new ActionClickListener with mode 2 to its positive button. The listener keeps nothing between taps, so it has no way to know that a confirmation is already up.

Once the dialog's window is attached it is modal and covers the button, so a slow second tap cannot reach the button. Touch events are queued, though. A double tap can deliver both clicks to the button before the first dialog has actually covered it, and the listener then builds a second dialog.

Take two taps in quick succession. Today the first tap shows dialog A, wired to an ActionClickListener holding A. The second tap shows dialog B on top, wired to another ActionClickListener holding B. Pressing Ok on B runs action 2 once. ActionClickListener probably dismisses the dialog it was given, which leaves A on screen with the same title. Pressing Ok on A runs action 2 a second time. After the change, the second tap finds A still showing and returns at once. The user sees one dialog, and one Ok press runs action 2 once.

The fix is to remember the confirmation that is currently open in a private field on the listener. The dialog-building code moves into a small private method, and the default branch of the switch just calls it. The method returns early when the remembered dialog exists and isShowing() is true. Otherwise it builds the dialog as before, records it in the field, shows it, and wires the Ok button exactly as today.

The field is cleared by an OnDismissListener set on the builder. That covers every way the dialog can leave the screen: Ok (assuming ActionClickListener dismisses it), Cancel, the back key, and a tap outside. The dismiss callback only clears the field if it still points at the dialog being dismissed. This keeps a late callback from an older dialog from wiping the reference to a newer one.

I also thought about building the dialog once and re-showing the same instance on later taps. The code argues against that. The builder is given logFragment.getHostActivity() as its context, and a dialog held across taps could outlive that activity if the fragment is ever reattached. Creating a fresh dialog for each confirmation, as today, avoids that.

A flag on the fragment, or disabling the button while the dialog is up, would also work. The flag would spread this concern into another class. Disabling the button would need re-enabling from the dismiss path anyway, and it would change how the button looks while the dialog is open. The state belongs to this listener, since only its clear mode opens the dialog.

Checking isShowing() as well as null matters in one edge case. If show() throws, for example because the activity is finishing, the field already holds a dialog that never appeared. The next tap then sees isShowing() false and simply tries again instead of being blocked forever. All of this runs on the UI thread, so the field needs no synchronisation. Mode 0 is untouched: reloading still cancels a running LogLoadTask, clears the adapter and starts a new task stored on the fragment. The dialog title, the button texts, and the order of show() and getButton() all stay as they are. The class header comment gains a sentence about the single-dialog rule. The comment on attaching the Ok listener after show() stays true.

A test should click a listener constructed with a non-zero mode twice without dismissing anything, and assert that only one dialog is showing. It should then dismiss that dialog through Cancel and click again, expecting a new dialog. A further case should dismiss through back or cancel() and check that the next click still opens a dialog, which proves the dismiss callback clears the field on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the log screen, with the mode fixed at construction. Mode 0 restarts loading
  * of the log list through a fresh LogLoadTask kept on the fragment. Any other value opens a
- * confirmation dialog whose Ok button is then wired to ActionClickListener mode 2.
+ * confirmation dialog whose Ok button is then wired to ActionClickListener mode 2. Only one
+ * confirmation is open at a time; taps arriving while it is showing are ignored.
  */
 package logview;
 
@@ -20,6 +21,10 @@
 
     public final int what;
     public final LogFragment logFragment;
+
+    // The clear confirmation currently on screen, or null when none is open. Kept so that a
+    // second tap arriving before the first dialog covers the button does not stack another one.
+    private AlertDialog clearDialog;
 
     public LogClickListener(LogFragment logFragment, int what) {
         this.what = what;
@@ -51,25 +56,46 @@
 
             default:
 
-                // Asks for confirmation before the log is cleared.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(logFragment.getHostActivity());
-
-                alertBuilder.setTitle("Clear log?");
-
-                alertBuilder.setPositiveButton("Ok", null);
-
-                alertBuilder.setNegativeButton("Cancel", null);
-
-                AlertDialog dialog = alertBuilder.create();
-
-                dialog.show();
-
-                // getButton returns the button only once the dialog is shown, so the listener is
-                // attached after show(). Setting it on the button view directly also replaces the
-                // dialog's own dismiss-on-click handling.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(logFragment, 2, dialog));
+                showClearDialog();
 
                 break;
         }
     }
+
+    // Asks for confirmation before the log is cleared. Does nothing while an earlier
+    // confirmation is still showing, so a quick double tap opens a single dialog.
+    private void showClearDialog() {
+
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(logFragment.getHostActivity());
+
+        alertBuilder.setTitle("Clear log?");
+
+        alertBuilder.setPositiveButton("Ok", null);
+
+        alertBuilder.setNegativeButton("Cancel", null);
+
+        // Forgets the dialog however it goes away (Ok, Cancel, back or a tap outside), so the
+        // next tap on the button asks again. Only the dialog still remembered is forgotten.
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearDialog == dialogInterface)
+                    clearDialog = null;
+            }
+        });
+
+        AlertDialog dialog = alertBuilder.create();
+
+        clearDialog = dialog;
+
+        dialog.show();
+
+        // getButton returns the button only once the dialog is shown, so the listener is
+        // attached after show(). Setting it on the button view directly also replaces the
+        // dialog's own dismiss-on-click handling.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(logFragment, 2, dialog));
+    }
 }
